The password strength score misjudges passwords. Any password made of letters or digits gets the full bonus meant for special characters, so an eight-character lowercase-plus-digit password is rated strong. Meanwhile a password written entirely in uppercase gets no credit for its letters, and the mixed-character bonus is only granted when lowercase letters are present. Scoring should count symbols only for characters that are neither letters nor digits, and credit letters of either case. The stated meaning of 0, 1 and 2 and the length rule stay as they are.

getPwdStrength adds up a score from per-character checks built on matches and matchesLength. Both helpers test each character alone, so a regex like ^[a-z]+$ only asks whether some character is a lowercase letter. The symbol term d uses ^\\w+$ for this. But \\w matches ASCII letters, digits and underscore, which apart from underscore are exactly the characters that are not symbols. As a result, every password of two or more alphanumeric characters earns 25 points for "symbols" it does not contain. The mix bonus e has the same flaw: its !matches(c, "^\\w+$") branch, meant for passwords without symbols, can only fire when no character is a word character. So the 2-point case never applies to a normal alphanumeric password, and it falls through to 3 or 5.

The letter term a is also lopsided. It returns 0 whenever there is no lowercase letter, so "ABCDEFGH" gets nothing for its letters while "abcdefgh" gets 10. The bonus e likewise requires a lowercase letter, which shuts out uppercase-plus-digit passwords. Above the scoring sits a pair of calls whose results are thrown away. They do nothing but spend time.

I want four facts computed once up front as booleans: some lowercase letter, some uppercase letter, some digit, some symbol. The terms should then read from those facts. For symbols I use the per-character regex ^[^a-zA-Z0-9]+$. This makes underscore, space, punctuation and any non-ASCII character count as a symbol. The obvious alternative, ^\\W+$, would keep underscore out of the symbol class only because of how \\w happens to be defined, and that is not a meaningful reason. The discarded calls become these boolean assignments, so nothing is wasted any more.

The new terms work as follows. For letters: 0 with no letters, 10 with one case, 20 with both. For symbols: 0 with none, 10 for one symbol, 25 for more than one, counted with matchesLength and the same symbol regex. For the bonus: it needs a digit and a letter of either case. It then gives 2 without symbols, 5 with symbols and both letter cases, and 3 with symbols otherwise. That is the shape the existing nested conditional already expresses; only its tests were wrong. The digit term b and the length term stay as they are, and so do the thresholds. Under 8 characters the result is 0, a score above 65 gives 2, and anything else gives 1.

With the present lines, "abcdefg1" scores 25 + 10 + 10 + 25 + 3 = 73 and comes out as 2, strong. With the new lines it scores 25 + 10 + 10 + 0 + 2 = 47 and comes out as 1. "Abcdef1!" scores 25 + 20 + 10 + 10 + 5 = 70 under the new rules, giving 2. "abc12!@#" scores 25 + 10 + 10 + 25 + 3 = 73, giving 2. "ABCDEFGH" moves from 25 + 0 + 0 + 25 + 0 = 50 to 25 + 10 + 0 + 0 + 0 = 35; it still gives 1, but now for the right reasons.

Callers will see different ratings. Passwords that are long but plain alphanumeric usually drop from 2 to 1. Passwords with real symbols, mixed case and digits keep or reach 2. That is the intent of the fix. The return values keep their meaning, and the method signature and the matches and matchesLength helpers are unchanged. Whoever shows the strength to the user probably maps 0, 1 and 2 to labels, so no other code has to change.

Edge cases: an empty or short password still returns 0 because the length check is unchanged. A password of accented letters counts those characters as symbols rather than letters, since the letter classes are ASCII. That matches how the digit class is already ASCII-only. A single symbol gives 10, not 25, because matchesLength must exceed 1.

The javadoc currently describes the "word characters" term and walks through "abcdefg1" and "abcdefgh" with the old numbers. It has to be rewritten to describe symbols and letters of either case, with worked examples that match the new arithmetic. The comment on the bonus needs the same correction. A test should pin "abcdefg1" to 1, "Abcdef1!" to 2, "abc12!@#" to 2, "ABCDEFGH" to 1 and "Ab1!" to 0. It should also cover an uppercase-plus-digit password, to show it now earns the letter credit and the bonus.

@@ -83,10 +83,10 @@
 
     /**
      * Returns 0 for any password under 8 characters; otherwise 2 when the score exceeds 65 and 1
-     * when it does not. The score adds length (25 or 10), lowercase (10, or 20 with uppercase
-     * too), digits (10, or 20 for three or more), word characters (25 when more than one) and a
-     * mix bonus. For "abcdefg1": 25 + 10 + 10 + 25 + 3 = 73, giving 2; "abcdefgh" scores 25 + 10 +
-     * 0 + 25 + 0 = 60, giving 1.
+     * when it does not. The score adds length (25 or 10), letters (10 for one case, 20 with both
+     * cases), digits (10, or 20 for three or more), symbols, meaning characters that are neither
+     * ASCII letters nor digits (10 for one, 25 for more than one) and a mix bonus. For "abcdefg1":
+     * 25 + 10 + 10 + 0 + 2 = 47, giving 1; "Abcdef1!" scores 25 + 20 + 10 + 10 + 5 = 70, giving 2.
      */
     public static int getPwdStrength(String password) {
 
@@ -96,13 +96,16 @@
 
         char[] c = password.toCharArray();
 
-        Validate.matches(c, "^[A-Z]+$");
-        Validate.matchesLength(c, "^\\w+$");
+        boolean hasLower = Validate.matches(c, "^[a-z]+$");
+        boolean hasUpper = Validate.matches(c, "^[A-Z]+$");
+        boolean hasDigit = Validate.matches(c, "^[0-9]+$");
+        boolean hasSymbol = Validate.matches(c, "^[^a-zA-Z0-9]+$");
 
         all += password.length() >= 8 ? 25 : 10;
 
-        int a = !Validate.matches(c, "^[a-z]+$") ? 0 :
-                Validate.matches(c, "^[a-z]+$") && Validate.matches(c, "^[A-Z]+$") ? 20 : 10;
+        // Letters of either case count; both cases together earn the higher score.
+        int a = !hasLower && !hasUpper ? 0 :
+                hasLower && hasUpper ? 20 : 10;
 
         all += a;
 
@@ -113,15 +116,16 @@
 
         all += b;
 
-        int d = !Validate.matches(c, "^\\w+$") ? 0 :
-                Validate.matchesLength(c, "^\\w+$") > 1 ? 25 : 10;
+        // Symbols are characters that are neither ASCII letters nor digits.
+        int d = !hasSymbol ? 0 :
+                Validate.matchesLength(c, "^[^a-zA-Z0-9]+$") > 1 ? 25 : 10;
         all += d;
 
-        // The bonus applies only when a digit and a lowercase letter both appear; it is then 5 if
-        // an uppercase letter appears too and 3 otherwise.
-        int e = Validate.matches(c, "^[0-9]+$") && Validate.matches(c, "^[a-z]+$") ?
-                !Validate.matches(c, "^\\w+$") ? 2 :
-                        Validate.matches(c, "^[a-z]+$") && Validate.matches(c, "^[A-Z]+$") ? 5 : 3
+        // The bonus applies only when a digit and a letter of either case both appear; it is 2
+        // without symbols, 5 with symbols and both letter cases, and 3 with symbols otherwise.
+        int e = hasDigit && (hasLower || hasUpper) ?
+                !hasSymbol ? 2 :
+                        hasLower && hasUpper ? 5 : 3
                 : 0;
 
         all += e;
